When a banner fails to load, the failure goes straight to the status listener and no banner appears for the rest of the session unless the game asks again. The retry counters in the banner manager exist but are never used. A banner that fails before it has ever loaded should be retried a few times, with growing pauses, before the failure is reported. Closing the banner or asking for a new one must cancel any attempt still waiting, including a pending reopen. A late attempt must not fire into a finished activity.

Today every load failure takes the same path. The MAX listener's onAdLoadFailed logs the error and calls onLoadFail, and onLoadFail calls statusListener.onAdError. Nothing else happens. The comment above onAdLoadFailed even says that nothing retries or reopens the banner. Meanwhile the class declares CURRENT_RETRY_COUNT, with a comment about empty-ad retries, and MAX_RETRY_COUNT = 3, and neither is read or written anywhere. The intent to retry was clearly there, but the code never does it. A single empty fill, which is common for banners, therefore leaves the slot blank and hands the caller an error it can do little about.

I want onLoadFail to become the retry point. If the current banner has never loaded and CURRENT_RETRY_COUNT is below MAX_RETRY_COUNT, it increments the counter and schedules showBannerAd after a delay. Otherwise it resets the counter and reports onAdError as it does now. Each delay doubles, starting from a new RETRY_BASE_DELAY of 2000 ms, computed as RETRY_BASE_DELAY shifted left by the attempt number minus one. With MAX_RETRY_COUNT at 3 the waits are 2000, 4000 and 8000 ms. On the fourth failure the counter stands at 3, the condition fails, and the error is reported.

As a concrete case, take a banner whose first two loads fail and whose third succeeds. Under the present lines the first failure calls onAdError right away and no banner is ever shown. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third load succeeds, onAdLoaded resets the counter to 0, onAdDisplayed adds the close button, and the status listener hears onAdShow but never onAdError. Take instead a banner that never fills. Today onAdError fires once after the first failure. Afterwards it fires once, after the fourth failure, roughly 14 seconds later.

One case needs care. MAX ad views probably refresh on their own, so onAdLoadFailed can fire for a banner that is already on screen. Recreating the banner in that case would tear down a working ad, since showBannerAd starts with clear(). So I track whether the current mBannerAd has loaded at least once, in a new bannerLoaded field next to mBannerAd. onAdLoaded sets it true and showBannerAd sets it false before creating a new BannerAd. onLoadFail only retries while it is false. A failure after a successful load is reported straight away, exactly as today, so a caller sees no change in that case.

For the delay I need a Handler. onCloseReOpen already builds one with new Handler(), which binds to the calling thread's looper. Its own javadoc warns that it must be called on a thread that has a looper. I would rather not copy that constraint. I create one Handler on Looper.getMainLooper(), lazily, so that building the singleton touches no Android looper. That also helps where tests reset the _instance field and build fresh managers. Retries and reopens both post one shared Runnable that calls showBannerAd. Scheduling always removes that Runnable before posting it, so at most one delayed showBannerAd is pending. A retry and a reopen can never stack into two banners being created back to back.

onCloseReOpen keeps its behaviour: bannerStatus becomes 1 and showBannerAd runs after REOPEN_INTERVAL, 20000 ms. It now goes through the shared scheduler, so it runs on the main thread whatever thread calls it, and it replaces any retry already waiting. I update its javadoc to match, because the looper warning no longer holds.

Cancellation is the other half of the feature. If the user taps the close button, closeBannerAd runs. A retry queued a moment earlier must not bring the banner back. The same holds when the game asks for a fresh banner through showBanner. Both paths already go through clear(), which destroys mBannerAd and empties the container, so clear() is where I drop the pending Runnable. showBannerAd also calls clear() first. When the retry Runnable itself runs showBannerAd, that removal hits a Runnable that is already executing, which is harmless. A failure of the new BannerAd afterwards schedules a fresh one.

Because clear() cancels, a reopen scheduled by onCloseReOpen is also dropped if closeBannerAd or a new showBanner comes first. Today that reopen would still fire 20 seconds later and re-create a banner the user had just closed. I consider cancelling it correct and part of what the task asks for. It is still a difference a caller could notice, so I state it plainly.

The counter needs resetting at the right moments and nowhere else. Resetting inside clear() would break counting, because every retry passes through clear(). Instead the counter goes back to 0 in five places. onAdLoaded resets it on success. onLoadFail resets it when the retries run out. closeBannerAd resets it when the user closes the banner. showBanner's UI-thread Runnable resets it just before its showBannerAd call, so every explicit request from AdHelper starts with a full set of retries. showBannerAd resets it when it skips because the activity or container is gone.

A delayed attempt can arrive after the activity has finished or its container has been collected. Both are held only through WeakReferences. Today showBannerAd would pass null straight into BannerAd.showBannerAd. That risk barely existed while showBannerAd only ran synchronously from showBanner. With retries and reopens arriving seconds later, it becomes real. So showBannerAd still calls clear() first, then reads the activity and container once. If either is missing or the activity is finishing, it logs, resets the counter and returns without creating a BannerAd. The same local values then go to BannerAd.showBannerAd, so the references are not read twice. This check exists for the delayed paths, not as a general guard.

Nothing changes for the calls AdHelper makes. showBanner with a scene name, setBannerAdStatusListener, closeBannerAd and both setVisible calls keep their signatures. A container hidden by setVisible(false) stays hidden while a retry rebuilds the ad inside it, because the retry only touches the ad view and not the container's visibility. onAdDisplayFailed still reports onAdError at once. A display failure is a different problem from an empty fill, and retrying it is not what the unused counters were meant for. The analytics calls in onAdDisplayed and onAdClicked are left alone, so each retry that finally displays is reported once, like any other display.

Comments that the change makes false need mending. The class header says failure events turn into status-listener calls, and it needs a sentence about retries and their cancellation. The note above onAdLoadFailed must say that failures go through onLoadFail and are retried. clear()'s javadoc must mention dropping the pending attempt, and showBannerAd's must mention the skip when the activity or container is gone.

A test should pin down several things. First, three failures in a row before any load produce no onAdError, and a fourth produces exactly one. Second, the scheduled delays are 2000, 4000 and 8000 ms in that order. Third, onAdLoaded between failures resets the count, so three more failures of a new banner after it still do not report an error. Fourth, a failure after a load reports at once and schedules nothing. Fifth, closeBannerAd during a pending retry leaves nothing on the main looper. Sixth, a retry that fires after the activity has finished creates no BannerAd. With a looper-controlling test runner, advancing the main looper by each delay makes these checks direct.

@@ -4,12 +4,15 @@
  * showBannerAd, which tears down the previous BannerAd and starts a new one. The MAX listener
  * turns display, hide and failure events into calls on the AdStatusListener set by AdHelper, and
  * adds a close button once a banner is displayed. Clicking that button removes the banner and
- * forwards the click to the listener passed to showBanner.
+ * forwards the click to the listener passed to showBanner. A banner that fails before its first
+ * load is retried a few times, with growing delays, before the failure is reported; closing the
+ * banner or showing a new one cancels any retry or reopen still waiting.
  */
 package com.calsanex.libs.maxad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class BannerManager {
     String TAG = "AppLovinSdk-Banner";
     BannerAd mBannerAd;
+    // Whether the current mBannerAd has loaded at least once; failures after that are not retried.
+    boolean bannerLoaded;
     private static BannerManager _instance;
 
 
@@ -96,6 +101,8 @@
                     frameLayout.setLayoutParams(layoutParams);
                 }
 
+                // Every explicit request starts with a full set of retries.
+                CURRENT_RETRY_COUNT = 0;
                 showBannerAd();
             }
         });
@@ -131,7 +138,22 @@
         });
     }
 
+    /**
+     * Called when the current banner fails to load. A banner that has never loaded is retried up
+     * to MAX_RETRY_COUNT times, each retry waiting twice as long as the one before, starting at
+     * RETRY_BASE_DELAY; the status listener only hears onAdError once the retries are used up.
+     * A failure after the banner has already loaded is reported straight away and not retried,
+     * so a banner already on screen is not torn down.
+     */
     void onLoadFail() {
+        if (!bannerLoaded && CURRENT_RETRY_COUNT < MAX_RETRY_COUNT) {
+            CURRENT_RETRY_COUNT++;
+            long delay = (long) RETRY_BASE_DELAY << (CURRENT_RETRY_COUNT - 1);
+            Log.d(TAG, "onLoadFail: retry " + CURRENT_RETRY_COUNT + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+            scheduleShowBannerAd(delay);
+            return;
+        }
+        CURRENT_RETRY_COUNT = 0;
         if (statusListener != null) {
             statusListener.onAdError();
         }
@@ -140,21 +162,51 @@
 
     int bannerStatus = -1;
 
-
-    /**
-     * Sets bannerStatus to 1 and shows a new banner after REOPEN_INTERVAL, 20000 ms; the Handler
-     * uses the calling thread's looper, so this must be called on a thread that has one.
+    /**
+     * Created on first use so that building the singleton touches no looper; it always posts to
+     * the main thread, so retries and reopens do not depend on the calling thread's looper.
+     */
+    private Handler mainHandler;
+
+    private final Runnable showBannerAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAd();
+        }
+    };
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Replaces any retry or reopen already waiting, so at most one delayed showBannerAd is pending.
+     */
+    private void scheduleShowBannerAd(long delay) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(showBannerAdRunnable);
+        handler.postDelayed(showBannerAdRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry or reopen, for example when the banner is closed or replaced.
+     */
+    private void cancelScheduledShowBannerAd() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(showBannerAdRunnable);
+        }
+    }
+
+    /**
+     * Sets bannerStatus to 1 and shows a new banner after REOPEN_INTERVAL, 20000 ms, on the main
+     * thread; a retry still waiting is replaced by this reopen.
      */
     void onCloseReOpen() {
         bannerStatus = 1;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBannerAd();
-            }
-        }, REOPEN_INTERVAL);
-
+        scheduleShowBannerAd(REOPEN_INTERVAL);
     }
 
 
@@ -163,6 +215,8 @@
 
     // 最大重试次数
     int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry in ms; each further retry waits twice as long.
+    int RETRY_BASE_DELAY = 2 * 1000;
     int REOPEN_INTERVAL = 20 * 1000;
 
     private MaxAdViewAdListener listener = new MaxAdViewAdListener() {
@@ -179,7 +233,9 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG, "onAdLoaded: ");
-
+            // A successful load ends the retry sequence; later failures of this banner are not retried.
+            bannerLoaded = true;
+            CURRENT_RETRY_COUNT = 0;
         }
 
         // Each display adds a close button and sends three analytics reports, one with the ad, one
@@ -215,7 +271,8 @@
             AnalyticsHaiwi.getInstance().AdClick(ad);
         }
 
-        // A failed load is reported as an error; nothing here retries or reopens the banner.
+        // A failed load goes through onLoadFail, which retries a banner that has not loaded yet and
+        // reports an error once the retries are used up.
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.d(TAG, "onAdLoadFailed: " + error.getMessage() + "  " + error.getWaterfall());
@@ -233,11 +290,12 @@
     };
 
     /**
-     * Destroys the current ad and empties the container but keeps the container in place, so a
-     * following showBannerAd can reuse it.
+     * Destroys the current ad, drops any pending retry or reopen and empties the container but
+     * keeps the container in place, so a following showBannerAd can reuse it.
      */
     void clear()
     {
+        cancelScheduledShowBannerAd();
         if (BannerManager.this.mBannerAd != null) {
             BannerManager.this.mBannerAd.destroy();
             BannerManager.this.mBannerAd = null;
@@ -249,18 +307,28 @@
 
     /**
      * Assumes showBanner has set the activity and container; it replaces any existing banner
-     * rather than adding a second one.
+     * rather than adding a second one. A delayed retry or reopen may arrive after the activity has
+     * finished or its container is gone, in which case nothing is shown.
      */
     public void showBannerAd() {
         Log.d(TAG, "showBannerAd: ");
         clear();
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        FrameLayout frameLayout = frameLayoutWeakReference == null ? null : frameLayoutWeakReference.get();
+        if (activity == null || activity.isFinishing() || frameLayout == null) {
+            Log.d(TAG, "showBannerAd: no activity or container, skipped");
+            CURRENT_RETRY_COUNT = 0;
+            return;
+        }
+        bannerLoaded = false;
         BannerManager.this.mBannerAd = new BannerAd();
-        BannerManager.this.mBannerAd.showBannerAd(BannerManager.this.activityWeakReference.get(), BannerManager.this.frameLayoutWeakReference.get(), AdHelper.adData.BANNER, listener);
+        BannerManager.this.mBannerAd.showBannerAd(activity, frameLayout, AdHelper.adData.BANNER, listener);
     }
 
     void closeBannerAd() {
         Log.d(TAG, "closeBannerAd: ");
         clear();
+        CURRENT_RETRY_COUNT = 0;
         if (statusListener != null) {
             statusListener.onAdClose();
         }
